The step that fits the slides to the current window is written out separately for the notes button, for a multi-window change and for a configuration change. A later change to how slides are fitted could easily reach one of them and miss the others. Keep that rule in one place so all three always agree. The show must behave exactly as it does today.

Three handlers do the same job. The notes button flips `remarksShown`, asks `getDisplaySize()` for a size and passes width, height and the notes flag to `adjustShowBounds2`. `onMultiWindowModeChanged` and `onConfigurationChanged` repeat those two statements word for word inside a check that `projector` is not null. Nothing is wrong with the results today. The weakness is that the rule "current window size plus current notes flag" exists as three copies, so if fitting ever needs another argument or another step, one copy can be forgotten, and the slides would then fit differently after a rotation than after a press on the notes button.

I put the rule into one private method, `refitSlides`, and let all three handlers call it. It takes no parameters, because every caller reads the same field and the same size method; passing the size in would leave the measuring duplicated. Another route would be for `onMultiWindowModeChanged` to rely on `onConfigurationChanged` to do the refit, but that depends on when the platform delivers each callback, and I don't want the layout to rest on that. Keeping both calls preserves what each callback does now.

The only difference between the copies is the null check. The two lifecycle callbacks need it, since they can arrive before the projector is made, so it belongs inside the shared method. The notes handler has no such check and uses the projector directly, so in normal use it is already set by the time the button can be pressed; the extra check there should never change an outcome. Order matters in two spots and stays put: the notes flag is flipped before the refit, and `windowChanged` still runs before it in the multi-window callback. The method is private, so `PGPlayActivityAbstract`, which extends this class, gains nothing to override and has nothing to adapt.

Take a rotation with notes on where `getDisplaySize()` returns 2340 and 1080. Under the present lines `onConfigurationChanged` calls `adjustShowBounds2(2340, 1080, true)`; with the shared method it makes the same call with the same values. If the notes button is then pressed, the flag becomes false and both forms call `adjustShowBounds2(2340, 1080, false)`. If a configuration change arrives while `projector` is still null, neither form calls anything, and the callback returns after `super`.

The comment in `onConfigurationChanged` about waiting for the projector describes the check, so that part moves to the new method along with it. A test worth having would send a configuration change before the show has started and expect no exception, then toggle the notes and trigger each callback, checking that the projector receives the current size and the current flag every time. That pins the shared rule and not just one of its callers.

@@ -258,8 +258,7 @@
                 // current window with the new flag.
                 remarksShown = !remarksShown;
                 topUtils.getRemarksIv().setSelected(remarksShown);
-                int[] size = getDisplaySize();
-                ((Projector) projector).adjustShowBounds2(size[0], size[1], remarksShown);
+                refitSlides();
             } else if (v == topUtils.getScreenIv()) {
                 castManager.changeDevice();
             } else if (v == topUtils.getThumbnailIv()) {
@@ -606,20 +605,26 @@
         // After the window flag is switched, the slides are refitted to the new size with the
         // current notes setting.
         windowChanged(isInMultiWindowMode);
+        refitSlides();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A change such as a rotation refits the slides.
+        refitSlides();
+    }
+
+    /**
+     * Fits the slides to the current window with the current notes setting. The notes button and
+     * both window callbacks share it, so they always agree on the size and the flag.
+     */
+    private void refitSlides() {
+        // The window callbacks can arrive before init has made the projector; there is nothing to
+        // fit then.
         if (projector != null) {
             int[] size = getDisplaySize();
             ((Projector) projector).adjustShowBounds2(size[0], size[1], remarksShown);
         }
     }
-
-    @Override
-    public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        // A change such as a rotation refits the slides, but only once init has made the
-        // projector.
-        if (projector != null) {
-            int[] size = getDisplaySize();
-            ((Projector) projector).adjustShowBounds2(size[0], size[1], remarksShown);
-        }
-    }
 }
